Callers of the message openers cannot tell whether tapping a message or a push actually opened anything. An unknown type, a missing payload, or an empty link all open nothing without any sign of it. The list screen and the push handler need to know whether a screen was started, for example to show a hint or fall back to the list. Callers that ignore the outcome must keep working unchanged.

`openMessage` switches on `msg.getType()` and opens a screen for types 6, 3, 5, 4 and 2. It only does so when the payload for that type is non-null. Every other path simply breaks out of the switch and the method returns void. `openUrl` also returns void and does nothing when `TextUtils.isEmpty(url)` is true. So a report message with a null `getReport()`, a type-2 message whose url is `""`, or a message of type 7 all end the same way as a successful open: the caller learns nothing. The message list and the push receiver therefore have no way to react to a dead tap.

The least intrusive fix is to make both methods report whether `startActivity` was actually called. `openMessage` becomes `boolean` and returns `true` right after each opener call inside the non-null checks. After the switch it returns `false`. For type 2 it returns whatever `openUrl` returns, because `openUrl` is the one that knows the empty-link case. `openUrl` becomes `boolean` too, returning `true` after starting the web screen and `false` when the link is null or empty.

I considered two alternatives. One is throwing for unknown types. The other is a separate "can open" query that callers run first. Throwing would change behaviour for today's callers, which call `openMessage` as a plain statement. A query method would duplicate the switch and could drift from it. A return value keeps the switch the single source of truth.

The id-based openers (`openHomework`, `openReport`, `openGroup`, `openPost`, `openSignIn` and the three that delegate to it) always start their screen, so they stay void. Switching from void to boolean is source compatible here. The fragment and the push receiver call `openMessage` only as a statement and never call `openUrl`, so they compile and behave exactly as before. Flags, extras and targets stay untouched. The comment on the type-2 case has to mention that `openUrl` now returns false for an empty link, and the Javadoc gets an `@return` line.

Some examples under the new lines. A type-6 message with report id 12 still starts the report screen with `ARG_1_EXTRA` = 12, and now yields `true`. A type-6 message with a null report still starts nothing and now yields `false` instead of silently returning. A type-2 message with url `""` reaches `openUrl`, which skips the intent and returns `false`, and `openMessage` passes that through. A type-2 message with a real link starts the web screen with `Constant.KEY_URL` set and yields `true`. A message of any unlisted type yields `false`.

A test should pin each case down. A null payload for every listed type gives `false`. An unknown type gives `false`. An empty and a null url both give `false` from `openUrl`. A valid payload gives `true` and exactly one started activity.

@@ -37,41 +37,48 @@
     /**
      * 打开消息列表中的一条消息。Types not listed and messages with a null payload for their type open
      * nothing.
-     */
-    public static void openMessage(Context context, Message msg) {
+     *
+     * @return true if a screen was started, false if the message opened nothing
+     */
+    public static boolean openMessage(Context context, Message msg) {
         // message types: 2 url, 3 group, 4 post, 5 homework, 6 report
         switch (msg.getType()) {
             // Each case reads the payload that matches its type, for example type 6 reads
             // getReport(). A null payload skips the open, so a report message without a report id
-            // does nothing.
+            // does nothing and returns false.
             case 6:
                 if (msg.getReport() != null) {
                     openReport(context, msg.getReport());
+                    return true;
                 }
                 break;
             case 3:
                 if (msg.getGroup() != null) {
                     openGroup(context, msg.getGroup());
+                    return true;
                 }
                 break;
             case 5:
                 if (msg.getHomework() != null) {
                     openHomework(context, msg.getHomework());
+                    return true;
                 }
                 break;
             case 4:
                 if (msg.getPost() != null) {
                     openPost(context, msg.getPost());
+                    return true;
                 }
                 break;
             case 2:
                 // Unlike the id cases, a url that is non-null but empty still reaches openUrl,
-                // which then returns without starting anything.
+                // which then returns false without starting anything.
                 if (msg.getUrl() != null) {
-                    openUrl(context, msg.getUrl());
-                }
-                break;
-        }
+                    return openUrl(context, msg.getUrl());
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -79,8 +86,8 @@
      *
      * @param url 链接地址
      */
-    public static void openUrl(Context context, String url) {
-        // A null or empty link returns here without starting anything.
+    public static boolean openUrl(Context context, String url) {
+        // A null or empty link returns false here without starting anything.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, BaseWebViewActivity.class);
             // A non-Activity context, such as an Application or a service, needs
@@ -92,7 +99,9 @@
             // The web screen gets the link under Constant.KEY_URL.
             intent.putExtra(Constant.KEY_URL, url);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
